The member list shows nothing about private chats, so users must open each one to see where it stands. Each member's row should show the latest private message, and a reply that arrives while the list is open should appear there too.

When a member row is built, the last thing its info column receives is the small status text, and then the column goes straight into the row. Nothing there consults chatList, although that list holds the private messages as well. A member with a long conversation therefore looks the same as one who has never been contacted.

I take the newest entry in chatList whose channel is "private_" plus the member's name and put it under the status text. chatList is appended to as messages arrive, so the last match is the newest and the time strings need no comparing. A separate stored "last message" per member would duplicate that data and could drift from it. If there is no match, no extra view is added and the row stays as it is today. My own messages get a "Bạn: " prefix so that it is clear who spoke last. The text is held to one line with an ellipsis, because a long message would otherwise stretch the row.

A message can consist of an attachment alone, which would leave an empty line, so blank text is replaced by a short label based on mediaType. For tran_van_b, a sent "Hello" shows nothing in the list now and will show "Bạn: Hello". A video sent without text will show "Bạn: 🎥 Video", and any other message without text gets the picture label.

The delayed private reply also matters. At present it is added and saved, but drawn only if activeChannel still equals privateChannel. Someone who moves to the member list before it arrives would keep seeing their own message as the latest, so the list has to be rebuilt when activeChannel is "members". Tests should cover a member without messages, a text message from each side, an attachment without text, and a reply landing while the list is open. MainActivity only constructs ChatFragment() for its chat tab, so nothing changes for it.

@@ -468,6 +468,23 @@
                 setTextColor(Color.parseColor("#94A3B8"))
             }
             infoLayout.addView(statusTv)
+
+            // The newest private message with this member; nothing is added when there is none.
+            val lastMsg = chatList.lastOrNull { it.channel == "private_${m.name}" }
+            if (lastMsg != null) {
+                // A message without text is summed up by the kind of its attachment.
+                val summary = lastMsg.text.ifBlank {
+                    if (lastMsg.mediaType == "video") "🎥 Video" else "📷 Ảnh"
+                }
+                val previewTv = TextView(ctx).apply {
+                    text = if (lastMsg.sender == "user") "Bạn: $summary" else summary
+                    textSize = 11f
+                    setTextColor(Color.parseColor("#CBD5E1"))
+                    setSingleLine()
+                    ellipsize = android.text.TextUtils.TruncateAt.END
+                }
+                infoLayout.addView(previewTv)
+            }
             row.addView(infoLayout)
 
             val msgBtn = MaterialButton(ctx, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
@@ -759,6 +776,8 @@
                 )
                 chatList.add(reply)
                 saveChatHistory()
+                // An open member list is rebuilt so that its preview shows this reply.
+                if (activeChannel == "members") renderMemberList()
                 if (activeChannel == privateChannel) {
                     renderSingleBubble(reply)
                     scrollMessages.post { scrollMessages.fullScroll(ScrollView.FOCUS_DOWN) }
